A work order carries a scheduled date and a finish date, but it cannot say whether it missed its schedule, so every screen or report has to compare the dates itself. Let callers ask a work order whether it is late at a given moment, including orders finished after their date.

The work order exposes its dates only as paired accessors, such as getDateStarted and getDateFinished, and nothing relates them to one another. The header comment already speaks of derived methods and of isConfigurationValid, so answers computed from the order's own data have a place here. Lateness is a good candidate because it has two cases that are easy to mix up: an open order is measured against the present, a finished one against the day it was finished.

I add isLate, which takes the moment to judge by. Passing the moment in, instead of reading the clock inside, lets a report use one moment for all its rows and lets a test fix the date. I make it a default method because an abstract one would force every implementing class, of which there is probably at least one, to change for something that follows entirely from two getters. That needs a Java 8 source level, which is worth confirming in the build. I leave the status out: whether a voided order should count as late is a question for the caller, and the dates alone do not settle it.

Take an order scheduled for 10 March at midnight and a moment of 12 March. Today a caller gets two dates and no verdict. With isLate, an unset finish date gives true, a finish on 9 March gives false, and a finish on 11 March gives true even though the order is done. Without a scheduled date the answer is false, since there is nothing to miss.

The comparison is strict and works on the full time value, so reaching the scheduled instant exactly is not late, but a scheduled date stored at midnight counts as missed later that same day. A test should pin down those cases, the equal instant above all. The header comment also gains a sentence, so that its summary of the derived methods takes in isLate.

@@ -3,7 +3,8 @@
  * Items are set as a list, added one at a time, or read whole. The derived methods split the items
  * into finished and raw goods, pick out the raw goods to pick, total the cost of the finished
  * goods and gather what the raw goods consume. isConfigurationValid checks the item quantities
- * before a save.
+ * before a save. isLate holds the scheduled date against the finish date, or against a given
+ * moment while the order is unfinished.
  */
 package com.dortevia.fbo.wo;
 
@@ -99,6 +100,20 @@
     Date getDateFinished();
     void setDateFinished(Date dateFinished);
 
+    /**
+     * True when the order misses its scheduled date: finished after it, or still unfinished
+     * when it has passed at the given moment. An order without a scheduled date is never late.
+     */
+    default boolean isLate(Date now) {
+        Date scheduled = getDateScheduled();
+        if (scheduled == null) {
+            return false;
+        }
+        Date finished = getDateFinished();
+        Date reached = finished == null ? now : finished;
+        return reached.after(scheduled);
+    }
+
     Date getDateLastModified();
     void setDateLastModified(Date dateLastModified);
 
